The exit dialog gets exactly one recommended book. A reader who does not like it can only close the dialog, although another suggestion might keep them in the app.

The view model should let the dialog ask for a different book. The replacement must not be one already shown on this screen, and it should count as a recommendation in analytics like the first. After a few unsuccessful tries, the current book should come back instead of an error or endless loading. Full details that arrive late for a replaced book must no longer overwrite the newer one.

The only way to obtain a recommendation today is `fetchData`, which launches on `ioDispatcher`, takes whatever book comes back and makes it `selectedBook`. The dialog calls `fetchData` and later answers with "Start Reading", so the reader has one title to accept or leave. I want a second entry point that swaps the current title for a new one, and I want `fetchData` to keep giving its caller what it gives now.

Calling `fetchData` again is the obvious shortcut, but it does not express the request. It has no memory of what was shown, so it can present the same title again and log it as shown a second time. It also posts the "nothing found" error when no book arrives. That is right for a first load, but wrong when a perfectly good book was on screen a moment earlier. So I add a separate public function, `fetchAnother`, and leave the contract of `fetchData` alone.

To know what counts as different, the view model has to remember the ids it has presented. I keep them in `shownBookIds` and add to it at the single point where a book becomes the current recommendation. Comparing only with `selectedBook` would be smaller, but then the reader could go from A to B and straight back to A. A set covers the whole life of the view model, which is the scope the reader perceives as this screen.

I do not know whether the use case avoids repeats by itself, and nothing in the call suggests that it takes an exclusion list. `fetchBook()` is called with no arguments, so the filtering has to happen on this side. I therefore ask it repeatedly and take the first book whose id is new. An unbounded loop would never finish if the source always gives the same title, so I cap it at three attempts. The number is a judgement: it gives a random source a fair chance while keeping the wait short.

Take a concrete case where A is on screen and the use case returns A, then B. Under the present lines, a second `fetchData` accepts A at once, because the condition only checks `result.isSuccess` and a non-null book, so the reader sees no change and A is logged again. Under the new lines, `fetchAnother` rejects A because its id is in `shownBookIds`, asks again, gets B, and shows and logs B once.

If the use case returns A three times, `findUnshownBook` returns null. The function has already posted the loading state by then, so it must post something else or the dialog would probably keep showing progress. It posts `selectedBook` again as a success and logs nothing, because no new recommendation was made. The catch block does the same after logging the exception. The reader therefore ends on the old title in both cases.

A book without an id is a special case. It cannot be compared with anything shown earlier, so `findUnshownBook` skips it and uses up one attempt. `fetchData` still accepts such a book as it does now, and it simply leaves no trace in the set. A failed result also uses up one attempt, so one failure does not end the search.

Showing the replacement needs the same steps that the success branch performs: set `selectedBook`, log the shown question, call `logNavEvent`, post the view data, and load the full book when author details are missing. Copying that into a second function would be poor, especially as the branch already contains the full-book load twice, once for a null author and once for a blank name. I move the steps into `showBook` in the same order and call it from both places. It is still called inside the `try` of each caller, so exceptions are handled as before.

The two author branches have identical bodies, so `book.author?.name.isNullOrBlank()` can stand for both. A null author gives a null name and triggers the load, a blank name triggers it too, and a real name does not. With an author named "Ann", neither the present lines nor the new ones fetch anything further. The early return on a missing `bookId` matches the current `let`, since without an id there is nothing to look up.

The full-book load is where the new feature could break things. It runs in its own coroutine, and today its result is written to `selectedBook` unconditionally. Suppose A has no author, its full version is still loading, and the reader moves on to B. With the present assignment, the late full A would replace B in both `selectedBook` and the posted state. The new condition `selectedBook?.bookId == bookId` compares B with A, finds them different and drops the result.

That guard also applies to two successive `fetchData` calls that return different books, which is a small change for an existing caller. I think it is the right outcome there as well, because the newest recommendation should win. When the same book is still selected, the ids match and the full version is posted just as it is now. If full details for A arrive while a replacement is still being searched for, A may briefly reappear before B. I accept that, because those details are still needed if the search finds nothing.

Quick repeated taps are another risk, since each would start its own search and the reader would race through several books. I keep the latest fetch in `fetchJob` and let `fetchAnother` return while that job is active. `fetchData` stores its job there too, so a request during the first load is ignored, but `fetchData` itself never checks the field and so still always starts. Because it can overlap with a running search on `ioDispatcher`, the id set is wrapped with `Collections.synchronizedSet`.

If no book has been selected yet, `fetchAnother` returns without posting anything, because there is nothing to replace and the initial load belongs to `fetchData`. The analytics option text stays "Start Reading / close" for every shown book. The dialog still has to gain a control that calls the new function, and whoever adds it can decide whether that text should mention a third choice. Changing it now would alter the data for a dialog that offers no such choice yet.

Tests should pin down four outcomes. With A then A then B from the use case, `fetchAnother` ends on B, and the shown event is logged once for each title. With A every time, it ends on A as a success after three further calls to `fetchBook`, and no extra event is logged. An exception from the use case during the search also ends on A. Finally, a full version of A that completes after B is selected must leave B in `selectedBook`.

@@ -2,7 +2,9 @@
  * Loads one recommended book for the exit dialog, shows it through a loading, success or error
  * state, and logs analytics about it. fetchData runs on the injected dispatcher, stores the book
  * in selectedBook, logs the shown and recommendation events, then posts the book. If the author is
- * null or has a blank name, a second coroutine fetches the full book and posts it again.
+ * null or has a blank name, a second coroutine fetches the full book and posts it again, unless
+ * another book was selected meanwhile. fetchAnother replaces the current book with one that was not
+ * shown yet, and falls back to the current book when it finds none.
  * logReadNowQuestionAnswered depends on fetchData having set selectedBook first.
  */
 package gm.passion.app.ui.dialogs.exit
@@ -30,7 +32,10 @@
 import gm.passion.app.util.extensions.safeLaunch
 import gm.passion.app.util.extensions.trimNavArgsBundle
 
+import java.util.Collections
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -59,6 +64,13 @@
     val contentState: SingleLiveEvent<Result<ExitScreenViewData>> = _contentFlow
 
     /**
+     * Ids of all books shown so far. Synchronized because overlapping fetches run on ioDispatcher.
+     */
+    private val shownBookIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    private var fetchJob: Job? = null
+
+    /**
      * Display events get trimmed arguments, but the close event below logs its bundle unchanged.
      */
     fun logScreenDisplayed(args: Bundle?) = screensAnalytics.logScreenDisplayed(args.trimNavArgsBundle(), SCREEN_NAME)
@@ -99,7 +111,7 @@
     }
 
     fun fetchData() {
-        viewModelScope.launch(ioDispatcher) {
+        fetchJob = viewModelScope.launch(ioDispatcher) {
             try {
                 // Loading is posted before the use case runs, so the UI can show progress while it
                 // waits.
@@ -109,33 +121,7 @@
                 // Counts as success only when the result succeeded and actually holds a book.
                 // Anything else falls to the error branch.
                 if (result.isSuccess && book != null) {
-                    selectedBook = book
-                    questionAnalytics.logReadNowShown(book.name ?: "", "Start Reading / close")
-                    logNavEvent()
-                    _contentFlow.postValue(Result.success(ExitScreenViewData(book)))
-
-                    // Author details are missing, so load the full book
-                    book.bookId?.let { bookId ->
-                        if (book.author == null) {
-                            // Runs as its own coroutine, so the first book is already shown. If
-                            // the full fetch fails, that first book stays in place.
-                            viewModelScope.safeLaunch {
-                                val fullBook = fetchFullBookByIdUseCase.booksRepo.fetchFullBookById(bookId).getOrNull()
-                                if (fullBook != null) {
-                                    selectedBook = fullBook
-                                    _contentFlow.postValue(Result.success(ExitScreenViewData(fullBook)))
-                                }
-                            }
-                        } else if (book.author!!.name.isBlank()) {
-                            viewModelScope.safeLaunch {
-                                val fullBook = fetchFullBookByIdUseCase.booksRepo.fetchFullBookById(bookId).getOrNull()
-                                if (fullBook != null) {
-                                    selectedBook = fullBook
-                                    _contentFlow.postValue(Result.success(ExitScreenViewData(fullBook)))
-                                }
-                            }
-                        }
-                    }
+                    showBook(book)
                 } else {
                     _contentFlow.postValue(Result.error(getApplication<Application>().getString(R.string.nothing_found)))
                     // On a first fetch this logs an empty name. On a repeated fetch it logs the
@@ -153,7 +139,69 @@
         }
     }
 
+    /**
+     * Replaces the current book with one that was not shown yet. If none turns up, the current book
+     * is posted again and nothing is logged. Does nothing without a current book or while another
+     * fetch is running.
+     */
+    fun fetchAnother() {
+        if (selectedBook == null || fetchJob?.isActive == true) return
+
+        fetchJob = viewModelScope.launch(ioDispatcher) {
+            try {
+                _contentFlow.postValue(Result.loading())
+                val anotherBook = findUnshownBook()
+                if (anotherBook != null) {
+                    showBook(anotherBook)
+                } else {
+                    selectedBook?.let { _contentFlow.postValue(Result.success(ExitScreenViewData(it))) }
+                }
+            } catch (e: Exception) {
+                e(e)
+                selectedBook?.let { _contentFlow.postValue(Result.success(ExitScreenViewData(it))) }
+            }
+        }
+    }
+
+    private suspend fun findUnshownBook(): Book? {
+        repeat(MAX_ANOTHER_ATTEMPTS) {
+            val result = exitScreenUseCase.fetchBook()
+            val book = result.getOrNull()
+            // A book without an id cannot be compared with the shown ones, so it is skipped.
+            val bookId = book?.bookId
+            if (result.isSuccess && bookId != null && bookId !in shownBookIds) return book
+        }
+        return null
+    }
+
+    private fun showBook(book: Book) {
+        selectedBook = book
+        book.bookId?.let { shownBookIds.add(it) }
+        questionAnalytics.logReadNowShown(book.name ?: "", "Start Reading / close")
+        logNavEvent()
+        _contentFlow.postValue(Result.success(ExitScreenViewData(book)))
+
+        // Author details are missing, so load the full book
+        val bookId = book.bookId ?: return
+        if (book.author?.name.isNullOrBlank()) {
+            // Runs as its own coroutine, so the first book is already shown. It stays in place if
+            // the full fetch fails. A result for a book that was replaced meanwhile is dropped.
+            viewModelScope.safeLaunch {
+                val fullBook = fetchFullBookByIdUseCase.booksRepo.fetchFullBookById(bookId).getOrNull()
+                if (fullBook != null && selectedBook?.bookId == bookId) {
+                    selectedBook = fullBook
+                    _contentFlow.postValue(Result.success(ExitScreenViewData(fullBook)))
+                }
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * The use case may return a book that was already shown, so it is asked several times.
+         */
+        const val MAX_ANOTHER_ATTEMPTS = 3
+
         /**
          * Used for both the displayed and closed screen events.
          */
